The home page carousels can only show images and a dot indicator. Each slide already has a title in its BannerBean, and the adapter even gathers those titles while binding, but it throws them away. Pages such as news would like to show the slide's headline with the indicator. Please make title display something a page can opt into when it builds the carousel row. Pages that do not ask for it must look and behave exactly as they do now. Slides without a title must not break the carousel.

Today onBindViewHolder builds two parallel lists from banners: imagePath gets each getImg() and imageName gets each getTitle(). Only imagePath reaches the carousel, through setImages. imageName is built and then dropped. The style is fixed with setBannerStyle(1), the plain circle indicator, so no page can ever show a slide's title even though the data carries one. That unused list is the gap. The adapter was clearly meant to be able to show titles and never wired them through.

The carousel library already supports this. It has a circle-indicator-with-title style and a setBannerTitles call that takes a list of strings, one per image. So the work is mainly to decide when that style applies and to hand over a list that the library accepts.

For the opt-in I want a constructor argument. The row's look is decided once, when a presenter builds the adapter, the same way pageType is. The existing six-argument constructor stays, and an extra overload takes a trailing boolean and delegates to it. HomeNewsPresenter, HomeRecommendPresenter and HomeVipPresenter all call the six-argument form, so they compile unchanged and keep the circle indicator.

I considered a runtime setter that calls notifyDataSetChanged. I am leaving it out on purpose. As far as I know the library shows its title view when a title style is applied, but it probably does not hide that view again when a plain style is applied later on the same Banner. Turning titles off at runtime could therefore leave a stale title strip on a recycled row. Fixing the mode at construction avoids that whole class of problem.

The new flag is a private field named showTitles, defaulting to false. I am not overloading pageType for this. pageType already drives two unrelated things, the row height and the analytics event name. Tying titles to, say, page type 6 would quietly change the news page for a caller that never asked for it, and it would make titles impossible on any other page.

The library has a strict rule here. When a title style is active, it checks at start that the number of titles equals the number of images, and it throws if they differ. That is why the titles must stay one entry per slide, collected in the same loop and the same order as the image addresses. I must not filter out slides that have no title. A BannerBean whose getTitle() returns null gets an empty string in its slot. The count still matches, and the title view gets harmless empty text instead of a null. The existing comment about carousel index i mapping back to banners.get(i) stays true, and I extend it to cover the titles.

When titles are on, the style becomes the library's circle-indicator-with-title constant and setBannerTitles receives imageName. When they are off, the style is the library's named circle-indicator constant, which is the style that setBannerStyle(1) selects today. That requires importing BannerConfig from the same library package as Banner and Transformer. Using the named constants in both branches makes the choice readable at a glance, where a bare 4 next to a bare 1 would not.

Both the style and the titles have to be set before start(). In the current sequence setBannerStyle comes first, before setImageLoader and setImages, and start comes after them, followed only by the click listener. The titled branch takes the place of that first call, so the ordering holds. Autoplay, the 5000 ms delay, indicator gravity 6 and the click listener stay exactly as they are. handleBannerClick is untouched, so tracking and bannerJump behave the same with or without titles.

Take an example with two banners: A titled "Spring sale" and B whose title is null. Under the present code, imageName becomes ["Spring sale", null], nothing reads it, and the carousel shows two images with dots. Under the new code with the six-argument constructor, showTitles is false. The carousel gets the plain circle indicator and the same two images, identical to today, and imageName is ["Spring sale", ""] but unused. With the new constructor and true, the carousel uses the titled style and receives ["Spring sale", ""]. It shows "Spring sale" on the first slide and an empty title on the second, and both lists have length two, so the library's size check passes.

The empty-list path is unaffected. When banners is empty, the row collapses to zero height and returns before any style or titles are touched, whatever the flag says. A list with a null BannerBean entry already fails in the collection loop today, because getImg() is called on it. I am not changing that; it is not part of this feature. The header comment at the top describes what onBindViewHolder feeds to the carousel, so it needs a mention that titles are fed too when the adapter is built with them on.

A test should pin down a few things. With the six-argument constructor, the banner still gets the circle indicator style and no titles. With the opt-in set to true, it gets the title style and a title list equal in length and order to the image list. A null title becomes an empty string, not a shorter list and not a crash at start. A click on any slide in titled mode still resolves to the same BannerBean as in untitled mode.

@@ -2,7 +2,8 @@
  * Shows one image carousel built from a list of BannerBean items, and reports and routes clicks on
  * its slides. update replaces the list and requests a rebind. When the list is empty,
  * onBindViewHolder collapses the row to zero height. Otherwise it sizes the row by pageType, feeds
- * the image addresses to the carousel and starts autoplay. A click passes the slide index through
+ * the image addresses to the carousel (plus the slide titles when the adapter was built with titles
+ * switched on) and starts autoplay. A click passes the slide index through
  * a fast-click filter, sends an analytics event chosen by pageType, and hands the matching
  * BannerBean to AppUtil.bannerJump.
  */
@@ -21,6 +22,7 @@
 import com.talriria.tingche.utils.AppUtil;
 import com.umeng.analytics.MobclickAgent;
 import com.youth.banner.Banner;
+import com.youth.banner.BannerConfig;
 import com.youth.banner.Transformer;
 
 import java.util.ArrayList;
@@ -38,11 +40,25 @@
      * Selects both the row height and the analytics event name.
      */
     private int pageType;
+    /**
+     * Whether slide titles are shown next to the indicator. Off by default, so pages that do not
+     * ask for it keep the indicator-only carousel.
+     */
+    private boolean showTitles = false;
 
     public BannerAdapter(Context context, LayoutHelper layoutHelper, int layoutRes, int count, int viewType,int pageType) {
         super(context, layoutHelper, layoutRes, count, viewType);
         this.context = context;
         this.pageType = pageType;
+    }
+
+    /**
+     * Same as the six-argument constructor, but also chooses whether slide titles are shown.
+     * The choice is fixed for the lifetime of the adapter.
+     */
+    public BannerAdapter(Context context, LayoutHelper layoutHelper, int layoutRes, int count, int viewType, int pageType, boolean showTitles) {
+        this(context, layoutHelper, layoutRes, count, viewType, pageType);
+        this.showTitles = showTitles;
     }
 
     /**
@@ -126,13 +142,26 @@
         holder.itemView.setLayoutParams(layoutParams);
         List<String> imagePath = new ArrayList<>();
         List<String> imageName = new ArrayList<>();
-        // Addresses are collected in list order, so carousel index i maps back to banners.get(i)
-        // in handleBannerClick.
+        // Addresses and titles are collected in list order, so carousel index i maps back to
+        // banners.get(i) in handleBannerClick. Every slide gets exactly one title entry, because
+        // the carousel requires as many titles as images once a title style is used; a missing
+        // title becomes an empty string rather than being skipped.
         for(BannerBean imageList:banners){
             imagePath.add(imageList.getImg());
-            imageName.add(imageList.getTitle());
+            String title = imageList.getTitle();
+            if(title == null){
+                title = "";
+            }
+            imageName.add(title);
         }
-        banner.setBannerStyle(1);
+        // Titles are shown only when the adapter was built with them switched on; otherwise the
+        // carousel keeps the plain circle indicator.
+        if(showTitles){
+            banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR_TITLE);
+            banner.setBannerTitles(imageName);
+        }else{
+            banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
+        }
         banner.setImageLoader(new GlideImageLoader());
         banner.setImages(imagePath);
         banner.setBannerAnimation(Transformer.Default);
